The class declares whole-number codes for account kinds, chat kinds and content kinds, but gives callers no way to ask whether a number they hold is one of them. Anyone who receives such a number has to repeat the full set of comparisons, and each repeated list can fall out of step when a kind is added. Callers should be able to ask this class, for each of these three families, whether a number is a declared code. Every declared code must be accepted, including the chat code -1, and everything else refused. Existing constants keep their names and values.

The class holds families of plain int constants. Account kinds are ACCOUNT_TYPE_BANK 1, ACCOUNT_TYPE_ALIPAY 2 and ACCOUNT_TYPE_WX 3. Chat kinds are CHATTYPE_SINGLE 1, CHATTYPE_GROUP 2, CHATTYPE_CHATROOM 3 and CHATTYPE_YUN -1. Content kinds run from EASECONTENT_TYPE_TXT 1 to EASECONTENT_TYPE_VOICE 5. Each name gives a number, but nothing goes the other way and says whether a given number belongs to a family.

That gap matters because an int carries no hint of its family. A number that comes from a server reply or a screen argument may be 0, or a kind this version of the app does not know. To find out, the caller has to write out the comparisons itself, and the complete list of kinds then lives in several places. When someone declares another kind here, nothing points them to those copies.

The knowledge belongs next to the constants, so I put one boolean check directly under each family: isAccountType, isChatType and isEaseContentType. Whoever adds a code then has the matching check right below it. I also extend the class comment, because a reader who expects only constants should learn that the checks exist and that a new code has to be entered in its check too.

A range comparison would be shorter, and for accounts 1 to 3 and contents 1 to 5 it would give the right answer today. It breaks for chats, where the codes are -1, 1, 2 and 3: a range from -1 to 3 lets 0 through, and 0 is no chat kind. It would also hide which names are meant. A switch over the named constants lists each member, and the compiler rejects two equal case labels, so a new code that reuses a number within its family fails to build once it is entered there. Turning the families into enums would be stricter still, but it would change the type of constants that other code probably passes around as int, which is far too much for this need.

The awkward value is -1. CHATTYPE_YUN is a declared chat kind, so isChatType has to accept it; refusing it would turn away a real kind. But -1 is also a common fallback for a number that was never supplied, and the check cannot tell the two apart. I keep the answer faithful to the declarations and say so in the method comment, so that a caller who needs to notice a missing value picks a different fallback before asking. The account and content families have no such overlap, and -1 is refused there.

Some values make this concrete. With an account code of 4, the present lines offer only three constants to compare against, and the caller must know that three is all of them; with the new check, isAccountType(4) is false and isAccountType(3) is true. With 0 as a chat code, isChatType(0) is false although 0 sits between two declared codes, while isChatType(-1) is true. For contents, isEaseContentType(5) is true and isEaseContentType(6) is false. The families share numbers, so 2 passes all three checks; a true answer says the number is valid in that family, not that it came from it.

Nothing that works today is affected. All the constants keep their names, types and values, and the methods are static, take an int, keep no state and throw nothing. HttpParamUtil reads string keys such as PARAMS_ENTITY and the PAGE_SIZE value from this class, and those reads give what they gave before. Code that already compares against a single constant can stay as it is, since the checks answer a different question.

A test should pin every declared constant to true in its own family, by name, so that a forgotten case shows up. It should also pin the neighbours to false: 0 and 4 for accounts and chats, 0 and 6 for contents, and -1 for accounts and contents. The two chat cases that deserve their own assertions are -1 accepted and 0 refused, because a later rewrite into a range would quietly break the second.

@@ -5,6 +5,8 @@
  * PARAMS_FILE, PARAMS_FILES, PARAMS_ENTITY, PARAMS_NODELIST, PARAMS_MENUID, PARAMS_MENUNAME,
  * PARAMS_RULEID and PAGE_SIZE. Several keys hold the same text under two names, for example TYPE
  * and PARAMS_TYPE, so editing one value leaves its twin unchanged. Only isExpand is not final.
+ * isAccountType, isChatType and isEaseContentType tell whether a number is a declared code of
+ * their family; a code added to one of those families has to be added to its check as well.
  */
 package com.garleza.model.util;
 
@@ -121,6 +123,22 @@
     public static final int ACCOUNT_TYPE_ALIPAY = 2;
     public static final int ACCOUNT_TYPE_BANK = 1;
     public static final int ACCOUNT_TYPE_WX = 3;
+
+    /**
+     * Tells whether a number is one of the ACCOUNT_TYPE codes; any other number, 0 and -1
+     * included, gives false.
+     */
+    public static boolean isAccountType(int type) {
+        switch (type) {
+            case ACCOUNT_TYPE_BANK:
+            case ACCOUNT_TYPE_ALIPAY:
+            case ACCOUNT_TYPE_WX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String ADD_BEAN = "addBean";
     public static final String ADD_PAYEE = "addPayee";
     /**
@@ -153,6 +171,24 @@
     public static final int CHATTYPE_GROUP = 2;
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_YUN = -1;
+
+    /**
+     * Tells whether a number is one of the CHATTYPE codes. CHATTYPE_YUN counts, so -1 gives true;
+     * a caller that uses -1 as the fallback for a missing value must pick another fallback before
+     * asking.
+     */
+    public static boolean isChatType(int type) {
+        switch (type) {
+            case CHATTYPE_SINGLE:
+            case CHATTYPE_GROUP:
+            case CHATTYPE_CHATROOM:
+            case CHATTYPE_YUN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String CHAT_USER_ID = "chatUserId";
     public static final String CHAT_USER_NICK = "chatUserNick";
     public static final String CHAT_USER_PIC = "chatUserPic";
@@ -192,6 +228,24 @@
     public static final int EASECONTENT_TYPE_TXT = 1;
     public static final int EASECONTENT_TYPE_VIDEO = 2;
     public static final int EASECONTENT_TYPE_VOICE = 5;
+
+    /**
+     * Tells whether a number is one of the EASECONTENT_TYPE codes; any other number, 0 and -1
+     * included, gives false.
+     */
+    public static boolean isEaseContentType(int type) {
+        switch (type) {
+            case EASECONTENT_TYPE_TXT:
+            case EASECONTENT_TYPE_VIDEO:
+            case EASECONTENT_TYPE_IMAGE:
+            case EASECONTENT_TYPE_FILE:
+            case EASECONTENT_TYPE_VOICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int EASE_GROUP_ADD_MEMBER_RESULT = 11;
     public static final String EASE_GROUP_ALL = "all";
     public static final String EASE_GROUP_DEPT = "dept";
